The absorption detector only reports levels that hold. When a level that has soaked up a lot of passive size is then traded through, the engine marks it broken and drops it later without a word. A big level giving way is at least as useful a signal as one that holds. Consumers should be able to get an event at the moment such a level breaks, with its size, its fill count, the trade price that broke it and how long it stood. This must be opt-in, so that the current output does not change unless someone asks for it.

Today the engine keeps one open episode per side and price. `fill` accumulates lots and fill counts, and `time` settles an episode once `holdNs` has passed since its last fill. `trade` sets `broken` on any unbroken episode whose level a trade has gone through: a bid episode breaks on a trade below its price, an ask episode on a trade above it. After that the episode is inert. `settle` returns early for a broken episode, and `time` removes it quietly once `now - episode.last > p.episodeGapNs`. So the moment of the break, which is exactly when a large resting level fails, leaves no trace in the output.

The information needed for a break event is already on the episode when `trade` flips the flag: side, price, accumulated lots, fill count, and first and last fill times. The trade price and the trade time arrive as arguments to `trade`. Nothing has to be stored for later. The natural point is the moment `broke` becomes true, and the event can go out right there. I pass the trade price and time straight into a small emitting method rather than adding `brokenAt` and `breakPrice` fields to `Episode`, since no other path ever reads them.

I considered emitting the break from `time` when the broken episode is finally dropped. That would delay the signal by up to `episodeGapNs` past the last fill and would tie it to how often the caller ticks the clock. I also considered folding breaks into `settle` with a different type string. `settle` is built around the hold rule, which a break by definition never meets, so a separate method is clearer. The `broken` flag already guarantees the break is seen once per episode: the loop skips broken episodes, so a second trade through the same level sends nothing more.

Not every broken episode deserves an event. A level that only took a few lots and then got traded through says nothing. I gate the break on the same `minLots` that gates ABS, so both events speak about levels of the same size. I don't add a separate threshold. I take the score from the same scale as well, 50 at `minLots` and capped at 100 at twice `minLots`. To avoid writing that formula twice, I move it into a private `score(long lots)` helper that `settle` also uses. The comment explaining the scale goes with it, and the settle comment keeps only its gating rule.

Direction is the one place the break differs in meaning. ABS uses +1 for a bid episode, because bid absorption is supportive. A bid level giving way is bearish, so ABS_BREAK uses -1 for a bid and +1 for an ask. The price stays the level price, as in ABS. The event window runs from `episode.first` to the break time, not to `last + holdNs`, since no hold ever completed. The payload repeats `lots` and `fills`, adds `break_price` and adds `held_ms` as the break time minus the first fill, in whole milliseconds, matching how `duration_ms` is computed.

The feature is off by default through a new public boolean on `Params`. The engine feeds `FlowCore::publish`, and the core builds its params with a plain `new AbsorptionEngine.Params()`. Downstream consumers probably have not seen a second type from this engine, so turning it on should be an explicit choice made through that params object. With the flag off, `trade` sets `broken` exactly as before and nothing else happens. ABS output is unchanged because `settle` computes the same value through the helper.

Take a bid episode at price 100 that collects 150 lots over several fills, the first at 1 s and the last at 3 s. A trade prints at 99 at 4 s. Today the episode is marked broken, never settles, and is removed by the first `time` call after 8 s. Nothing is emitted. With the flag on, the trade emits ABS_BREAK with direction -1, price 100, score min(100, 50 + 50·(150/99 − 1)) ≈ 75.76, start 1 s, end 4 s, lots 150, break_price 99 and held_ms 3000. The rest of the lifecycle is as before. A second trade at 98 finds the episode already broken and emits nothing.

With the same setup but only 60 lots, neither the old nor the new code emits, because 60 is below the default `minLots` of 99. A trade at exactly 100 is not a break for either side, since the comparisons are strict, so no event fires there either. An ask episode at 100 broken by a trade at 101 emits direction +1.

One subtlety is that `out.accept` now runs inside the loop over `open.values()` in `trade`. That is safe as long as the consumer does not call back into this engine synchronously. The core's publish path probably only dispatches the event onward, but it still has to be checked. If it ever fed fills back in, the map would be modified during iteration. `settle` is already called from inside the `time` iterator in the same way, so this adds no new class of risk.

Two comments become false and need mending. The one in `time` says a broken episode never emits; it should say it never emits ABS and that any ABS_BREAK has already gone out at the break. The class comment should mention the optional break event. The `key` comment and the gap logic in `fill` are untouched. A fill arriving at a broken level within the gap still extends the broken episode, which therefore cannot produce a second break event.

A test should pin down several cases. With the flag off, a qualifying break produces no event. With it on, a qualifying bid break yields exactly one ABS_BREAK with direction -1, the expected score, start and end times, `break_price` and `held_ms`. An ask break yields +1. A sub-`minLots` episode yields nothing. Repeated trades through an already broken level stay silent. A trade at exactly the level price does not break. ABS events from held episodes keep their current score and payload.

@@ -7,12 +7,21 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Absorption: passive size gets hit at one price without breaking. */
+/**
+ * Absorption: passive size gets hit at one price without breaking. Optionally also reports the
+ * moment a level that had absorbed real size is traded through (ABS_BREAK).
+ */
 public final class AbsorptionEngine {
     public static final class Params {
         public long minLots = 99;
         public long episodeGapNs = 5_000_000_000L;
         public long holdNs = 10_000_000_000L;
+        /**
+         * When set, a trade through a level that had already absorbed at least minLots lots emits
+         * an ABS_BREAK event at the moment of the break. Off by default, so only ABS events are
+         * published unless asked for.
+         */
+        public boolean emitBreaks = false;
     }
 
     private static final class Episode {
@@ -73,7 +82,10 @@
             if (episode.broken) continue;
             // A trade through the level breaks the episode.
             boolean broke = episode.bid ? tradePrice < episode.price : tradePrice > episode.price;
-            if (broke) episode.broken = true;
+            if (!broke) continue;
+            episode.broken = true;
+            // The broken flag is set once, so each episode reports its break at most once.
+            if (p.emitBreaks) emitBreak(episode, tradePrice, t);
         }
     }
 
@@ -82,8 +94,8 @@
         while (iterator.hasNext()) {
             Episode episode = iterator.next();
             if (episode.broken) {
-                // A broken episode never emits. It is dropped silently once it has been idle past
-                // episodeGapNs.
+                // A broken episode never emits ABS (any ABS_BREAK went out at the break itself).
+                // It is dropped silently once it has been idle past episodeGapNs.
                 if (now - episode.last > p.episodeGapNs) iterator.remove();
                 continue;
             }
@@ -98,14 +110,35 @@
 
     private void settle(Episode episode, long now) {
         // Emits only for an unbroken episode with at least minLots lots that has been held for
-        // holdNs since its last fill. Score is 50 at minLots and reaches the cap of 100 at twice
-        // minLots (99 lots gives 50, 198 lots gives 100).
+        // holdNs since its last fill.
         if (episode.broken || episode.lots < p.minLots || now - episode.last < p.holdNs) return;
         out.accept(Ev.of("ABS", episode.bid ? 1 : -1, episode.price,
-                Math.min(100.0, 50.0 + 50.0 * ((double) episode.lots / p.minLots - 1.0)),
+                score(episode.lots),
                 episode.last, episode.last + p.holdNs, "EXACT_MBO",
                 "lots", episode.lots,
                 "fills", episode.fills,
                 "duration_ms", (episode.last - episode.first) / 1_000_000));
     }
+
+    private void emitBreak(Episode episode, int tradePrice, long t) {
+        // Only a level that had built up at least minLots lots is worth reporting; a thin level
+        // that gets traded through says nothing. The direction is that of the break: a bid level
+        // giving way is bearish (-1), an ask level giving way is bullish (+1).
+        if (episode.lots < p.minLots) return;
+        out.accept(Ev.of("ABS_BREAK", episode.bid ? -1 : 1, episode.price,
+                score(episode.lots),
+                episode.first, t, "EXACT_MBO",
+                "lots", episode.lots,
+                "fills", episode.fills,
+                "break_price", tradePrice,
+                "held_ms", (t - episode.first) / 1_000_000));
+    }
+
+    /**
+     * Score shared by ABS and ABS_BREAK. It is 50 at minLots and reaches the cap of 100 at twice
+     * minLots (99 lots gives 50, 198 lots gives 100).
+     */
+    private double score(long lots) {
+        return Math.min(100.0, 50.0 + 50.0 * ((double) lots / p.minLots - 1.0));
+    }
 }
